The article list gives no sign of which articles a reader has already opened. A row looks the same before and after it is tapped, so someone coming back from an article to a long list has to remember titles or reopens the same piece. Please make the text of already opened articles look visibly fainter: as soon as the article is opened, and still when the row is scrolled away and back or the list is refreshed. Remembering this while the list itself lives is enough. Tapping must open articles exactly as before.

Today the click handler builds an intent for HotInfoDetailActivity, puts item.Id under "ArticleId" and starts the activity. Nothing about the tap is kept. Binding sets the title, the read count and the time purely from the item, so a row the reader has opened is drawn exactly like one that is untouched. The list therefore cannot help anyone find their place after coming back from an article.

The adapter is the right owner for this. It handles the tap and it binds the text, so it knows both when an article is opened and when a row must show it. I keep a set of opened article ids in the adapter. I prefer that to a flag on HotInfoBean: a refresh probably delivers new bean objects for the same articles, and a flag on the old objects would be lost with them. Positions are no better, since they shift as soon as newer articles arrive at the top. The id is already what identifies the article to the detail screen. I store it through String.valueOf, so the set does not depend on how the bean declares the field.

For the look I use the alpha of the three text views, 0.5 for opened and 1 for everything else. Setting a grey text colour would oblige me to know and restore the normal colour of each view, which probably comes from the layout, and the three may well differ. Alpha dims each one relative to its own colour. I leave the list image alone, because fading it could look like a picture that is still loading. I also set alpha on the text views and not on itemView, so that a list animation fading whole rows does not compete with the value I set.

Recycling is the trap here. A view holder that showed an opened article is later bound to another one, and if I only dimmed and never restored, the faint text would leak onto unread rows. So every bind sets the alpha explicitly in both directions. In the click handler I record the id right after startActivity and refresh the same holder at once, so the row is already faint when the reader returns, even if nothing rebinds it. It stays between the enter and exit instrumentation calls, and the intent and its extra are unchanged.

Take an article with Id 7 and a ReadCount of 120. At present its row shows "120阅读" at full strength before the tap, after the tap and after scrolling. With the new code it starts at alpha 1; the tap adds "7" to the set and the title, count and time drop to 0.5. Scrolled away and back, the bind finds "7" and sets 0.5 again. If the same holder is then reused for an unopened article with Id 8, "8" is not in the set and all three views go back to 1. The count text itself stays "120阅读".

The memory lasts as long as the adapter. HotNewsFragmnet and NewHomepageMainFragment1 each hold one in a final field, while NewHomepageMainFragment assigns its own separately, so opened articles are remembered per list and not shared between them. Saving them across launches would need storage and a cleanup rule, which goes beyond the need here. The set grows by one short string per distinct article opened, so I see no reason to cap it. If one list contains the same article twice, the second row turns faint at its next bind; redrawing the whole list on every tap for that rare case is not worth it.

A test should bind an unopened item and expect alpha 1 on the three text views, click the row and expect 0.5 at once along with the same "ArticleId" extra as now. It should then rebind that holder to a different id and expect 1, and finally bind a fresh HotInfoBean carrying the first id and expect 0.5. Those last two steps pin down the recycling and refresh behaviour, which are the easiest parts to break later.

@@ -3,7 +3,8 @@
  * layout given to the constructor and calls convert once per row with the item at that position.
  * Each row shows a rounded, center-cropped list image, the title, the read count and a formatted
  * timestamp. Tapping a row opens HotInfoDetailActivity with the article's Id passed as the
- * "ArticleId" extra.
+ * "ArticleId" extra, and from then on the row's text is dimmed to mark the article as read. The
+ * read marks live as long as the adapter.
  */
 package com.velverio.zqzj.module.newhome.adapter;
 
@@ -21,10 +22,34 @@
 import com.velverio.zqzj.util.Glide.GlideRoundTransform;
 import com.velverio.zqzj.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleAdapter extends BaseQuickAdapter<HotInfoBean, BaseViewHolder> {
+
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
+    // Keyed by article Id and not by bean or position, so the marks survive a refresh of the list.
+    private final Set<String> readArticleIds = new HashSet<>();
 
     public ArticleAdapter() {
         super(R.layout.item_article);
+    }
+
+    private void markRead(BaseViewHolder baseViewHolder, HotInfoBean item) {
+        readArticleIds.add(String.valueOf(item.Id));
+        showReadState(baseViewHolder, item);
+    }
+
+    // Sets the alpha for unread articles too, because a recycled row may still be dimmed.
+    private void showReadState(BaseViewHolder baseViewHolder, HotInfoBean item) {
+        boolean read = readArticleIds.contains(String.valueOf(item.Id));
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        View row = baseViewHolder.itemView;
+        row.findViewById(R.id.tv_Title).setAlpha(alpha);
+        row.findViewById(R.id.tv_readCount).setAlpha(alpha);
+        row.findViewById(R.id.tv_TimeStamp).setAlpha(alpha);
     }
 
     @Override
@@ -42,6 +67,7 @@
         // The read count is joined to the 阅读 suffix, so a count of 120 shows as "120阅读".
         baseViewHolder.setText(R.id.tv_readCount,item.ReadCount+"阅读");
         baseViewHolder.setText(R.id.tv_TimeStamp, Utils.msToDate3(item.TimeStamp));
+        showReadState(baseViewHolder, item);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +78,8 @@
                         HotInfoDetailActivity.class);
                 intent.putExtra("ArticleId", item.Id);
                 baseViewHolder.itemView.getContext().startActivity(intent);
+                // Dim the row right away, since coming back to the list need not rebind it.
+                markRead(baseViewHolder, item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
